The place icon lookup only answers one question: given a whole PlaceModel, what drawable id should be shown? Code that holds just a PlaceType, or needs the TicketlessTransitIcon itself rather than its raw int id, has no way to reuse the mapping. Its only options are to build a model or to copy the ordinal switch, and a copy would drift the next time PlaceType changes. The type-to-icon choice should be available on its own, by PlaceType, returning the icon. Existing callers must keep getting exactly the drawable ids they get today, including the postcode fallback.

Today getPlaceIconType takes a PlaceModel, checks it is not null, reads placeModel.placeType and switches on the type's ordinal. A null type maps to -1. Each case assigns a TicketlessTransitIcon to a local, and the method returns that icon's drawableRes. The icon object never leaves the method. Only its int id does, as the javadoc itself warns. The decision that matters, which icon goes with which PlaceType, is locked inside a method whose input is a full model and whose output is an id.

That shape is awkward for anything that knows only a type, for example a filter chip or a legend listing transit kinds. It is just as awkward for code that wants the icon constant to compare against, or to read something else off. Such code would have to construct a PlaceModel just to get an int, or duplicate the eighteen-case switch. Duplication is the real hazard here. The comments already say that inserting or reordering PlaceType constants silently shifts every later icon. Two copies of that table means two places to fix, and nothing tells you that you missed one.

So I want the mapping itself to become a public method, getPlaceIcon(PlaceType), that returns the TicketlessTransitIcon. getPlaceIconType(PlaceModel) then becomes a thin wrapper. It keeps its NullChecks call on the model and returns getPlaceIcon(placeModel.placeType).drawableRes. That keeps the ordinal table in exactly one place, and the existing entry point still has the same signature and result. The Kotlin extension and the Java callers in the adapters, the view holder and the map merger all pass a PlaceModel and take an int back. They compile and behave as before.

I considered adding an overload getPlaceIconType(PlaceType) that returns an int instead. It would keep the "IconType" naming, but it does not give callers the icon. An overload on the same name would also make a bare null argument ambiguous between PlaceModel and PlaceType. A separate name that returns the icon avoids both problems. A caller who wants the id from a type can still read drawableRes off the result.

I also considered replacing the ordinal cases with enum constant labels, which would fix the fragility the comments describe. That needs each PlaceType constant's name checked against its current ordinal, and it is a different concern from exposing the mapping. I leave the ordinal switch and its warning comments as they are, and I keep the switch header expression unchanged, since placeType is now simply the parameter rather than a local read from the model.

Since the new method returns the icon directly, each case can return its constant instead of assigning a local and breaking. That halves the case bodies and removes the local icon variable. It also makes the trailing comment about every branch assigning icon false, so that comment goes. The switch keeps its default, which returns the postcode icon. With a default present and every group returning, the switch cannot complete normally, so the method needs no return after it and javac accepts it. The comment on the default, saying that null and any ordinal above 17 end up there, remains true.

For null handling, getPlaceIcon(null) takes the -1 path and returns TicketlessTransitIcon.Postcode. This is the same treatment a model with a null placeType gets today, so it is the existing fallback, not a new guard. The model-level null check stays where it was, in getPlaceIconType, with the same "<this>" parameter name, so a null PlaceModel still fails in the same way.

Here are two concrete inputs. Take a model whose placeType has ordinal 10. Today the switch assigns Bus and the method returns TicketlessTransitIcon.Bus.drawableRes. Afterwards getPlaceIconType hands the type to getPlaceIcon, which returns Bus, and the wrapper returns the same drawableRes. Now take a model whose placeType is null. Today the switch gets -1, falls to default and returns Postcode.drawableRes. Afterwards getPlaceIcon(null) also gets -1 and returns Postcode, so the id is identical. Called directly with the type of ordinal 7, getPlaceIcon returns TicketlessTransitIcon.Tram, which no caller could obtain before without building a model.

The file's header comment currently says the file maps a type to a drawable resource id. I update it to say the result is available as the icon or as its id, so it no longer describes only half of what the file offers. The javadoc on getPlaceIconType keeps its warning that it returns an int id, not the icon, but now points at getPlaceIcon as the place where the icon is chosen. The new method gets its own javadoc covering the null fallback.

A test should pin the whole table. For every PlaceType constant, getPlaceIcon must return the icon listed for its ordinal, 0 through 17. For a model carrying that type, getPlaceIconType must equal that icon's drawableRes, which proves the two entry points cannot disagree. getPlaceIcon(null) must return Postcode, and a model with a null type must still yield Postcode's id. A further check that PlaceType has no more than eighteen constants would probably be worth having too. Any extra constant would quietly push a constant onto the postcode default.

@@ -1,6 +1,6 @@
 /*
- * Maps a place's type to the drawable resource id of a matching transit icon. The icon is chosen
- * by the ordinal of the place's PlaceType.
+ * Maps a place's type to a matching transit icon, either as the icon itself or as its drawable
+ * resource id. The icon is chosen by the ordinal of the PlaceType.
  */
 package app.ticketing;
 
@@ -13,80 +13,64 @@
 
 public abstract class PlaceIconKt {
     /**
-     * Returns an int drawable id, not the icon itself. The switch only decides which
-     * TicketlessTransitIcon supplies that id.
+     * Returns an int drawable id, not the icon itself. The id is read from the
+     * TicketlessTransitIcon that getPlaceIcon picks for the place's type.
      */
     public static final int getPlaceIconType(PlaceModel placeModel) {
         NullChecks.checkParameterNotNull("<this>", placeModel);
-        PlaceType placeType = placeModel.placeType;
-        TicketlessTransitIcon icon;
+        return getPlaceIcon(placeModel.placeType).drawableRes;
+    }
+
+    /**
+     * Returns the TicketlessTransitIcon for a place type, for callers that hold only a PlaceType
+     * or need more of the icon than its drawable id. A null type gets the postcode icon.
+     */
+    public static final TicketlessTransitIcon getPlaceIcon(PlaceType placeType) {
         // Cases follow the declaration order of PlaceType; a missing type falls back to the postcode icon
         switch (placeType == null ? -1 : placeType.ordinal()) {
             // Each case number is a PlaceType ordinal. Inserting or reordering PlaceType constants
             // therefore shifts the icon of every later constant, and the compiler will not report
             // it.
             case 0:
-                icon = TicketlessTransitIcon.Unknown;
-                break;
+                return TicketlessTransitIcon.Unknown;
             case 1:
-                icon = TicketlessTransitIcon.Road;
-                break;
+                return TicketlessTransitIcon.Road;
             case 2:
-                icon = TicketlessTransitIcon.Postcode;
-                break;
+                return TicketlessTransitIcon.Postcode;
             case 3:
-                icon = TicketlessTransitIcon.LatLng;
-                break;
+                return TicketlessTransitIcon.LatLng;
             case 4:
-                icon = TicketlessTransitIcon.Locality;
-                break;
+                return TicketlessTransitIcon.Locality;
             case 5:
-                icon = TicketlessTransitIcon.POI;
-                break;
+                return TicketlessTransitIcon.POI;
             case 6:
-                icon = TicketlessTransitIcon.Transit;
-                break;
+                return TicketlessTransitIcon.Transit;
             case 7:
-                icon = TicketlessTransitIcon.Tram;
-                break;
+                return TicketlessTransitIcon.Tram;
             case 8:
-                icon = TicketlessTransitIcon.Subway;
-                break;
+                return TicketlessTransitIcon.Subway;
             case 9:
-                icon = TicketlessTransitIcon.Rail;
-                break;
+                return TicketlessTransitIcon.Rail;
             case 10:
-                icon = TicketlessTransitIcon.Bus;
-                break;
+                return TicketlessTransitIcon.Bus;
             case 11:
-                icon = TicketlessTransitIcon.Ferry;
-                break;
+                return TicketlessTransitIcon.Ferry;
             case 12:
-                icon = TicketlessTransitIcon.CableCar;
-                break;
+                return TicketlessTransitIcon.CableCar;
             case 13:
-                icon = TicketlessTransitIcon.Gondola;
-                break;
+                return TicketlessTransitIcon.Gondola;
             case 14:
-                icon = TicketlessTransitIcon.Funicular;
-                break;
+                return TicketlessTransitIcon.Funicular;
             case 15:
-                icon = TicketlessTransitIcon.Air;
-                break;
+                return TicketlessTransitIcon.Air;
             case 16:
-                icon = TicketlessTransitIcon.CycleHired;
-                break;
+                return TicketlessTransitIcon.CycleHired;
             case 17:
-                icon = TicketlessTransitIcon.Parking;
-                break;
+                return TicketlessTransitIcon.Parking;
             // A null type lands here, and so does any ordinal above 17; both show the postcode
             // icon.
             default:
-                icon = TicketlessTransitIcon.Postcode;
-                break;
+                return TicketlessTransitIcon.Postcode;
         }
-        // Every branch assigns icon, so drawableRes is always read from one of the constants
-        // above.
-        return icon.drawableRes;
     }
 }
